The six clock reports in HybridProbe can print a verdict that none of their readings supports. Each one reads the clock once to start, then reads it again for the "went back" test and a third time for the "stood still" test. If the clock moves between those two later reads, the message mixes two different moments. For example, it can say time moved forward when no reading was ever later than the start. Each report should compare one start reading with one later reading and print the verdict for that pair. The verdict logic should also be testable without depending on the real clock.

Each reportClock method (A to F) has the same body. It stores `System.currentTimeMillis()` in `started`, then evaluates an if/else-if chain. The first condition calls `System.currentTimeMillis()` again and checks whether the result is less than `started`. The else-if calls it a third time and checks for equality. The final else prints the forward message. So the two tests are made against two different readings, and the final message is the result of neither comparison alone.

This is a real defect, not just untidiness. Take readings of 2000, 2000 and 2001. The second read is not below 2000, so the first branch fails. The third read is 2001, which is not equal to 2000, so "Ok, time still moving forward" is printed. Yet the pair of readings the method tested first showed no movement at all.

A worse case is 2000, 2000, 1999, which can happen if the wall clock is stepped back between the second and third calls. The first test fails because 2000 is not below 2000. The equality test fails because 1999 is not 2000. The else prints the forward message, even though the only change ever seen was backwards. The method's whole purpose is to say which way the clock went, and here it says the opposite of what happened.

The file's header comment admits this. It says the methods read the clock "up to three times". The comment in reportClockA explains that the middle message needs the third read to equal `started`. That comment shows the design depends on a reading the first branch never looked at.

The fix is to take exactly two readings, a start and a finish, and classify that one pair. With 2000 then 2000, the report says "Time stood still!". With 2000 then 2001, it says "Ok, time still moving forward". With 2000 then 1999, it says "Time travelling, woo hoo!". All three messages are unchanged character for character. Only the choice of which one to print now rests on a consistent pair.

One way to fix it is to leave each of the six methods where it is and store the second reading in a local in each body. That would work, but it keeps six copies of the same chain. The next correction would again have to be made six times, with the risk that one copy is missed. The six bodies are already identical, so I am moving the logic into one place. Each reportClock method keeps its name and package-private instance signature and delegates in a single line. Nothing in the program calls these methods from other files, but I still keep the names and signatures so nothing that compiles today stops compiling.

I am splitting the shared logic in two. A static `describeClockStep(long started, long finished)` is a pure function that returns one of the three existing message strings. A static `reportClock(LongSupplier clock)` reads the supplier twice, once for each local, and prints the result of `describeClockStep`. Each instance method passes `System::currentTimeMillis`. Taking a `LongSupplier` instead of calling the clock directly is what makes the behaviour testable. A test can supply scripted readings, such as 2000 then 1999, and check the message without waiting for a real clock step. The supplier type comes from `java.util.function`, so the file needs one new import next to the existing `java.util.Date` import.

I also considered switching to `System.nanoTime()`, since a monotonic source cannot go back. That would change what the methods measure and make the time-travel message unreachable. The point of these reports is to observe the wall clock, so I am keeping `currentTimeMillis`.

The comparisons in `describeClockStep` use `<` and `==` directly on the two longs, as the current code does, and never subtract them. So even extreme values cannot overflow. For example, `Long.MIN_VALUE` as the start with `Long.MAX_VALUE` as the finish gives the forward message, and the reverse gives time travel. The order of the branches stays the same: less-than first, then equal, then everything else. Since there is now one value per comparison, the three branches cover every possible pair exactly once.

`reportClock` still prints exactly one line per call with `System.out.println`, as each branch does now. Output for a given pair of readings matches what the old chain would print if its second and third reads happened to agree. Only the inconsistent cases change, and those are the ones being fixed.

Two comments become false and need correcting. The header says the methods read the clock "up to three times" and print whether the clock "seemed to" move. I am rewording it to say they read twice and print whether the second reading went back, stood still or advanced from the first. The note inside reportClockA refers to "the third read". I am keeping its worked example of 2000 and 2000 versus 2001, because that example is still correct. It now describes the second reading, and it sits above the delegating call.

The throwFailure, getNow, spinLoop and greeter methods stay as they are. They have their own duplication, but it has nothing to do with the inconsistent clock verdict, and this change is only about that.

For tests, I want `describeClockStep` covered by at least these pairs: (2000, 1999) gives the time-travel text, (2000, 2000) gives the stood-still text, and (2000, 2001) gives the forward text. The extreme pair with `Long.MIN_VALUE` and `Long.MAX_VALUE`, in both orders, guards against anyone later replacing the comparisons with a subtraction.

A second test should drive `reportClock` with a supplier that returns 2000, 2000 and then 1999 if asked a third time. It should assert that "Time stood still!" is printed and that the supplier was called exactly twice. That pins down both the single-pair rule and the number of reads. Another case with 2000, 2000, 2001 must not print the forward message, which is the case the old chain got wrong.

@@ -1,14 +1,16 @@
 /*
  * Holds mostly failure helpers plus clock checks, a Date getter and counting loops, none of which
  * touch shared state. The eight throwFailure methods all end by throwing a RuntimeException that
- * wraps a checked Exception; the six reportClock methods read System.currentTimeMillis up to three
- * times and print whether the clock seemed to go back, stand still or advance; getNow returns a
+ * wraps a checked Exception; the six reportClock methods read System.currentTimeMillis exactly twice
+ * and print whether the second reading went back, stood still or advanced from the first, judging
+ * both conditions on that same pair of readings; getNow returns a
  * new Date; the three spinLoop methods count to ten. The two static greeters print Hello and
  * ignore their argument.
  */
 package com.miritia.asdfhui.diagnostics4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HybridProbe {
   public static void greetOne(String[] args) {
@@ -20,16 +22,9 @@
   }
 
   void reportClockA() {
-    // The middle message needs the third read to equal started to the millisecond, for example
-    // 2000 and 2000; a read of 2001 gives the forward message instead.
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The middle message needs the second read to equal the first to the millisecond, for example
+    // 2000 and 2000; a second read of 2001 gives the forward message instead.
+    reportClock(System::currentTimeMillis);
   }
 
   void throwFailureA() {
@@ -59,25 +54,11 @@
   }
 
   void reportClockB() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void reportClockC() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void throwFailureD() {
@@ -89,14 +70,7 @@
   }
 
   void reportClockD() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void throwFailureE() {
@@ -126,14 +100,7 @@
   }
 
   void reportClockE() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System::currentTimeMillis);
   }
 
   void throwFailureH() {
@@ -145,13 +112,25 @@
   }
 
   void reportClockF() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
+    reportClock(System::currentTimeMillis);
+  }
+
+  static void reportClock(LongSupplier clock) {
+    // Each reading is taken exactly once, so the printed message always describes the same pair
+    // of values that both comparisons looked at.
+    long started = clock.getAsLong();
+    long finished = clock.getAsLong();
+    System.out.println(describeClockStep(started, finished));
+  }
+
+  static String describeClockStep(long started, long finished) {
+    // The values are compared directly and never subtracted, so no pair of longs can overflow.
+    if (finished < started) {
+      return "Time travelling, woo hoo!";
+    } else if (finished == started) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
